Tapping the label filter on the travel product list before the first page has loaded leaves the filter checked with no popup open, so the next tap only unchecks it. The filter should look checked only while its popup is open, so one tap always opens it once labels exist.

The listener on checkLabelView acts only when checked is true. It then registers a dismiss listener through labelPop?. and passes labelPop to AppUtils.showAsDropDown. The only thing here that unchecks the view again is that dismiss listener. The comment on labelPop says the field stays null until the first page has loaded, so an earlier tap skips the registration, and showAsDropDown receives null and probably does nothing. The view then stays checked with nothing to dismiss, and if the first page never arrives, every other tap ends that way.

Take a tap with labelPop null. Under the present lines checked is true, no dismiss listener is set and the view remains checked; once the labels are in, the next tap arrives with checked false and is ignored, so a third tap is needed to see the popup. Under the new lines the first tap is undone, and the next one arrives with checked true and opens the popup. With labelPop already set, a tap still opens it and dismissal still unchecks the view.

I considered remembering the early tap and opening the popup when the labels arrive. That could drop a menu over the list well after the user has moved on, and it would tie showing a window to the response handling. Undoing the check is smaller and keeps the rule that checked means open. I post the uncheck because I still have to check whether TMCheckView stores its new state before or after calling the listener; posting works in either order. If setViewChecked(false) notifies the listener again, that call returns at once.

Because labelPop is a mutable property, I read it into a local so the null check and both uses see the same popup. The comments on the listener and the field should state the early-tap rule. A test should check the view while labelPop is null, let the main looper run and expect it unchecked, then set a popup and expect a single check to show it and a dismissal to uncheck the view.

@@ -85,14 +85,22 @@
         } else {
             findViewById<TMCheckView>(R.id.checkLabelView)!!.setCheckText(label!!)
         }
-        // Only a check opens the popup; unchecks are ignored. The dismiss listener unchecks the
-        // view again, so it stays checked only while the popup is open.
+        // Only a check opens the popup; unchecks are ignored. The view stays checked only while
+        // the popup is open: dismissing the popup unchecks it, and a check made before the popup
+        // exists is undone.
         findViewById<TMCheckView>(R.id.checkLabelView)!!.onCheckedChangeListener = object : TMCheckView.OnCheckedChangeListener {
             override fun onCheckedChange(view: TMCheckView, checked: Boolean) {
-                if (checked) {
-                    labelPop?.setOnDismissListener{ view.setViewChecked(!checked) }
-                    AppUtils.showAsDropDown(labelPop, findViewById<TMCheckViewGroup>(R.id.checkGroup))
+                if (!checked) {
+                    return
                 }
+                val pop = labelPop
+                if (pop == null) {
+                    // Posted so that it runs after the view has finished handling this check.
+                    view.post { view.setViewChecked(false) }
+                    return
+                }
+                pop.setOnDismissListener { view.setViewChecked(false) }
+                AppUtils.showAsDropDown(pop, findViewById<TMCheckViewGroup>(R.id.checkGroup))
             }
         }
     }
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Stays null until the first page has loaded.
+     * Stays null until the first page has loaded. Until then a check of checkLabelView is undone.
      */
     var labelPop: SearchScienceLabelPop? = null
     private var keyword: String? = null
